The bill-number accessors in RegPayResult sit alone at the bottom of the class, after the address accessors. They are tab-indented while their neighbours use spaces, and the blank fallback in the getter is split into an early return plus a second return. Please move them next to the other registration accessors and express the fallback in one statement. Behaviour must not change.

Today getOrderNo checks AppUtil.isEmpty(orderNo) and returns "" when that is true. Otherwise a separate statement returns the stored value. The getter and setOrderNo come after setRegisterAddress as the last members of the class, and they are tab-indented. The registration accessors around setRegisterFlow and getRegisterTime use four-space indentation. So anyone looking for the bill-number accessors has to skip past the flow, time and address accessors, and the getter reads as two exits for what is one choice. Nothing is broken. The awkwardness is in where the logic sits and how it is written.

The bill number belongs with the registration flow number. Both identify the registration, and the flow accessors are the natural neighbour. I will put getOrderNo and setOrderNo directly after setRegisterFlow, just before getRegisterTime. I will indent them with spaces like the surrounding accessors. I will fold the check into one conditional expression, AppUtil.isEmpty(orderNo) ? "" : orderNo. I keep the existing comment above it, because it still describes the result exactly.

I considered reordering every accessor and fixing indentation across the class. The tab-indented queue accessors are also out of place. That would be a much larger reshuffle with no gain for this getter, so I am limiting the change to the bill-number pair. I also considered moving the blank fallback into setOrderNo so the getter becomes a plain return. I reject that. It would change what is stored, and so what a serialized instance carries, and a caller that reads the field another way would see a different value. Keeping the check in the getter leaves the stored value exactly as set.

The behaviour is identical for every input. With orderNo null, AppUtil.isEmpty probably reports true, so the getter returns "" before and after the change. With orderNo set to "GH20240101", the check is false and the getter returns "GH20240101" in both versions. Whatever AppUtil.isEmpty decides for an empty or whitespace-only string, both versions take the same branch, because the condition is unchanged. The setter still assigns its argument without any check.

Nothing outside this class needs to change. Method signatures and names stay the same, so callers and any bean-style binding that finds the accessors by name are unaffected. Moving methods does not change the serialized fields, and the class probably pins its serialVersionUID explicitly anyway. A test should pin down three cases for getOrderNo: null yields "", an empty string yields "", and a real value comes back unchanged after setOrderNo. That proves the single-expression form matches the former early-return form.

@@ -115,6 +115,16 @@
         this.registerFlow = registerFlow;
     }
 
+    public String getOrderNo() {
+        // Returns "" whenever AppUtil.isEmpty(orderNo) is true, so display code gets a blank
+        // instead of the stored value in that case.
+        return AppUtil.isEmpty(orderNo) ? "" : orderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
     public String getRegisterTime() {
         return registerTime;
     }
@@ -131,16 +141,4 @@
         this.registerAddress = registerAddress;
     }
 
-	public String getOrderNo() {
-        // Returns "" whenever AppUtil.isEmpty(orderNo) is true, so display code gets a blank
-        // instead of the stored value in that case.
-        if (AppUtil.isEmpty(orderNo)) return "";
-		return orderNo;
-	}
-
-	public void setOrderNo(String orderNo) {
-		this.orderNo = orderNo;
-	}
-
-
 }
